The settings tests check each profile change on the backend and on the screen that made it, but never on a screen opened afresh. The class promises values "shown again", yet only the nickname is read back that way. Sex, birthday and the head photo are not. The unhappy paths are also thin. A refused nickname is checked by its toast alone. A cancelled photo pick or crop is not covered at all. A failed upload is checked only in first_pref, not on the backend. The suite should prove both things: saved values come back on a new screen, and refused or cancelled edits leave the stored profile untouched.

The nickname test shows the pattern the class doc stands for. It saves a nickname, takes the intent that saving starts, builds a new UserSettingActivity from it and reads tv_setting_nickname back. The other two saving tests stop earlier. sexAndBirthdaySaved checks "女" in iv_setting_sex and a non-"未设置" tv_time on the very screen whose popup made the change. headPhotoUploadedAndLoadedBack waits for a bitmap on the same screen's iv_setting_head. Those checks would pass even if the screen only updated its own views and never read the stored values again. So the "shown again" half of the promise is untested for three of the four fields.

I can close that gap with the same tool the nickname test uses, a second Robolectric.buildActivity(UserSettingActivity.class).setup(). The sex and birthday values are written to the backend and, for the birthday, to first_pref, and the tests already wait for both. I can build a fresh screen at the end of that test and compare. For sex I expect "女". For the birthday I do not know the display format, so I compare the fresh tv_time text with the first screen's tv_time text. That pins "the same date comes back" without guessing a format.

I wrap those reads in StandIn.waitFor rather than asserting at once. The nickname read-back works without a wait, but I have no line telling me the screen reads sex and birthday the same way. It may well refresh them from the backend on a background call. Waiting costs nothing when the value is already there, and it avoids a flaky test.

For the head photo, the fresh screen gets the same wait the first screen gets. The wait ends when the drawable is no longer created from R.drawable.user_info_default_header, and the drawable must then be a BitmapDrawable. The photo is loaded over the network from the stored name, so a wait is plainly needed there.

The refused nickname is the next gap. Today the test types "a-b", clicks save and checks the rule toast "昵称由16位中英文、数字、下划线等字符组成!" right away. That is a weak check for two reasons. First, it says nothing about whether the refusal also kept the save from starting the next screen or from reaching the backend. Second, if a second refusal were checked the same way, the latest toast would still be the first one, and the assertion would prove nothing. I plan to refuse a second value, "小明-", which breaks the same hyphen rule the existing case already relies on. Before that click I call ShadowToast.reset(), so the toast I then read can only come from this click. Robolectric's ShadowToast is already imported and used, and reset() is its own static clearing call.

After both refusals I assert that shadowOf(nick).getNextStartedActivity() is null and that the backend's nicheng is neither refused string. That call pops an intent only if one exists, so the later read of the intent started by the valid save still finds it. I use optString rather than getString for the nickname, since a user with no nickname may have no key at all. For example, with "小明-" typed, the present test never looks at this input. Under the new lines the expected toast is the rule text, no activity is started, and nicheng is not "小明-". Then "小明 A1" goes on exactly as before and ends as "小明A1".

The head photo has three ways to be abandoned. The camera can be cancelled, which is already covered. The pick can be cancelled, and the crop can be cancelled; neither is tested. I add one test that goes through the photo route twice. The first time the pick intent is answered with RESULT_CANCELED and a null intent, and I assert there is no next started activity for result, as the camera case does. The second time the pick is answered with the same media Uri the upload test uses. The crop request must then carry "com.android.camera.action.CROP", and the crop is answered with RESULT_CANCELED.

Cancelling the crop should upload nothing. There is no upload request to latch on, so I borrow the settle step the failed-upload test already uses, one second of sleep and then an idle of the main looper. That gives any stray upload and its answer time to land. After it, the user's touxiang must equal what it was right after login. The wx_user_img_thumb pref must equal what it was right after login. The head view must still be drawn from user_info_default_header, which the upload test states is where it starts.

I capture "before" values instead of asserting empty strings, because I do not know what StandIn.loggedIn writes for a fresh user. Comparing with the post-login state is true whatever that is. The new test uses its own number, 13800000076. Each test logs in its own number, and 71 to 75 are taken.

Reopening the popup for the second pick assumes a click on rl_setting_layout_head shows a new popup. getLatestPopupWindow then returns that one. That matches how each test already reaches the popup and does not rely on the first popup still being open.

The failed-upload test checks only that first_pref keeps the seeded "old.png". The route whose handler answers null replaces the real upload handler, so the backend's stored touxiang should also stay as it was. That is the other half of "keeps the stored photo". I take the JSONObject that StandIn.loggedIn already returns and note its touxiang before the upload. After the existing sleep and idle I assert it has not changed. The comment above the sleep says the idle happens before the check that old.png is kept; it now has to mention the backend check too. The file's header comment also describes the coverage and needs a sentence for read-back screens and for refused or cancelled edits.

I considered adding a successful camera path and a male choice in the sex popup. They would need resource ids and intents this class never touches, and I would be guessing names, so I leave them out. I also leave every existing assertion as it is. Only the failed-upload test changes a line, to keep the logged-in user, and nothing it checked is loosened.

What the suite pins down after this: every field saved is read back by a newly built screen. A refused nickname neither navigates nor writes. A cancelled pick asks for no crop. A cancelled crop changes neither the backend, first_pref nor the head view. A failed upload keeps the photo both in first_pref and on the backend.

@@ -2,8 +2,10 @@
  * Edits the profile from UserSettingActivity and checks each change on the backend's user object,
  * in first_pref and on screen. Nickname, sex and birthday go through a child screen or a popup
  * reached through Robolectric shadows. The head photo goes through a pick result, a crop request
- * and a bitmap result. A failed upload is made with a route whose handler answers null. Each test
- * logs in its own number through StandIn.loggedIn.
+ * and a bitmap result. A failed upload is made with a route whose handler answers null. Each saved
+ * value is also read back by a freshly built UserSettingActivity, and refused or cancelled edits
+ * are checked to leave the backend, first_pref and the screen alone. Each test logs in its own
+ * number through StandIn.loggedIn.
  */
 package com.ralvelix.koo.ui;
 
@@ -68,6 +70,16 @@
 		// any wait.
 		nick.findViewById(R.id.tv_user_setting_nickname_save).performClick();
 		assertEquals("昵称由16位中英文、数字、下划线等字符组成!", ShadowToast.getTextOfLatestToast());
+		// A second refused value gets the same toast. The toasts are cleared first so that the
+		// toast read next can only come from this save.
+		ShadowToast.reset();
+		((EditText) nick.findViewById(R.id.let_user_setting_nickname)).setText("小明-");
+		nick.findViewById(R.id.tv_user_setting_nickname_save).performClick();
+		assertEquals("昵称由16位中英文、数字、下划线等字符组成!", ShadowToast.getTextOfLatestToast());
+		// Neither refused save leaves the screen or reaches the backend's nickname.
+		assertNull(shadowOf(nick).getNextStartedActivity());
+		assertNotEquals("a-b", user.optString("nicheng"));
+		assertNotEquals("小明-", user.optString("nicheng"));
 		((EditText) nick.findViewById(R.id.let_user_setting_nickname)).setText("小明 A1");
 		// The backend keeps the nickname without the space that was typed.
 		nick.findViewById(R.id.tv_user_setting_nickname_save).performClick();
@@ -99,6 +111,11 @@
 		StandIn.waitFor(() -> !user.getString("birthday").isEmpty());
 		StandIn.waitFor(() -> user.getString("birthday").equals(pref("birthday")));
 		assertNotEquals("未设置", ((TextView) settings.findViewById(R.id.tv_time)).getText().toString());
+		// A screen opened afresh reads both values back and shows what the first screen showed.
+		String shownBirthday = ((TextView) settings.findViewById(R.id.tv_time)).getText().toString();
+		UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		StandIn.waitFor(() -> "女".equals(((TextView) again.findViewById(R.id.iv_setting_sex)).getText().toString()));
+		StandIn.waitFor(() -> shownBirthday.equals(((TextView) again.findViewById(R.id.tv_time)).getText().toString()));
 	}
 
 	/** A photo picked and cropped goes up as Base64, and the stored photo is loaded back. */
@@ -128,12 +145,55 @@
 		// bitmap has replaced it.
 		StandIn.waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.user_info_default_header);
 		assertTrue(head.getDrawable() instanceof BitmapDrawable);
+		// A screen opened afresh loads the stored photo again instead of keeping the default header.
+		UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		ImageView againHead = (ImageView) again.findViewById(R.id.iv_setting_head);
+		StandIn.waitFor(() -> shadowOf(againHead.getDrawable()).getCreatedFromResId() != R.drawable.user_info_default_header);
+		assertTrue(againHead.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** A cancelled pick crops nothing, and a cancelled crop uploads nothing. */
+	@Test
+	public void aCancelledPickOrCropKeepsTheHeadPhoto() throws Exception {
+		JSONObject user = StandIn.loggedIn("13800000076");
+		// The stored photo is noted right after login, so the end of the test can see it was kept.
+		String photoBefore = user.optString("touxiang");
+		String thumbBefore = pref("wx_user_img_thumb");
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		settings.findViewById(R.id.rl_setting_layout_head).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.rl_setting_photo).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A cancelled pick leads to no crop request.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+		// A second pick is answered, so the screen asks for a crop, and that crop is cancelled.
+		settings.findViewById(R.id.rl_setting_layout_head).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.rl_setting_photo).performClick();
+		pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// The same second of sleep and idle as for a failed upload gives a stray upload time to land
+		// before the stored photo is checked on the backend, in first_pref and on screen.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(photoBefore, user.optString("touxiang"));
+		assertEquals(thumbBefore, pref("wx_user_img_thumb"));
+		ImageView head = (ImageView) settings.findViewById(R.id.iv_setting_head);
+		assertEquals(R.drawable.user_info_default_header, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
 
 	/** A cancelled camera crops nothing, and an upload that fails keeps the stored photo. */
 	@Test
 	public void aCancelledCameraOrAFailedUploadKeepsTheHeadPhoto() throws Exception {
-		StandIn.loggedIn("13800000075");
+		JSONObject user = StandIn.loggedIn("13800000075");
+		// The backend's photo is noted too, so the end of the test can see the failed upload left it.
+		String photoBefore = user.optString("touxiang");
 		// A stored photo name is seeded so the end of the test can see that it was kept.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
 				.putString("wx_user_img_thumb", "old.png").commit();
@@ -162,10 +222,11 @@
 					new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 			StandIn.waitFor(() -> asked.getCount() == 0);
 			// The second of sleep followed by an idle lets the failed answer reach the main thread
-			// before the test checks that old.png is kept.
+			// before the test checks that old.png is kept and the backend's photo is unchanged.
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("old.png", pref("wx_user_img_thumb"));
+			assertEquals(photoBefore, user.optString("touxiang"));
 		} finally {
 			StandIn.up().route(upload, answer);
 		}
